When the barcode modules don't fill the requested bitmap exactly, the leftover space is always on the right and bottom, so a barcode in a wide or tall image looks pushed into a corner. Callers should be able to ask for it centred, while existing calls keep today's top-left placement.

BitMatrixToBitmap picks the smaller of width / matrixWidth and height / matrixHeight as the module scale. That keeps modules square and inside the image. It then paints each module starting from x2 = 0 and y2 = 0. Any pixels the scaled matrix does not cover stay at 0, which is fully transparent, and they all lie to the right and below. With 25 modules into 300×200 the scale is 8, and the 200×200 block sits at columns 0..199, leaving a 100-pixel transparent strip on the right. Any caller that passes a non-square size or a size that is not a multiple of the matrix size gets an off-centre barcode.

I want placement to be an explicit option rather than a change in behaviour. Saved layouts or screens probably rely on the current output of the three-argument call. So I add an overload with a boolean centered parameter and have the existing signature delegate with false, which keeps every current call pixel-identical. Centring fits into the existing loops without touching the index arithmetic. The x2 and y2 counters already hold the pixel origin of each module, so I only need to start them at an offset instead of 0. I considered scaling non-uniformly to fill the image, but that would break square modules, which the scale choice deliberately protects.

The offsets are (width − matrixWidth·scale) / 2 and (height − matrixHeight·scale) / 2. Because scale never exceeds either ratio, the offset plus the painted extent stays within the image, so width·(y2+dy) + x2 + dx stays inside bbImg. For the 300×200 example the centred call gives offsetX = 50 and offsetY = 0, so the block covers columns 50..249. The uncentred call still covers columns 0..199. When the leftover is odd, integer division puts the extra pixel on the right or bottom. If the image is smaller than the matrix, scale is 0 and the inner loops paint nothing, exactly as today. The comment describing top-left placement needs to mention the centred case.

A test should check that the three-argument form is unchanged and that centring a 25-module matrix into 300×200 leaves columns 0..49 and 250..299 transparent.

@@ -15,12 +15,21 @@
 
 public class EnDeCodingUtil {
     public static Bitmap BitMatrixToBitmap(BitMatrix matrix, int width, int height) {
+        return BitMatrixToBitmap(matrix, width, height, false);
+    }
+
+    /**
+     * @param centered if true, the scaled matrix is placed in the middle of the bitmap instead of
+     *                 at the top-left corner
+     */
+    public static Bitmap BitMatrixToBitmap(BitMatrix matrix, int width, int height, boolean centered) {
         int[] bbImg = new int[width * height];
         int matrixHeight = matrix.getHeight();
         int matrixWidth = matrix.getWidth();
         // The smaller integer ratio keeps modules square and inside both dimensions; for example
         // 25 modules into 300×200 gives min(12, 8) = 8, painting a 200×200 block at the top-left
-        // and leaving the other pixels at 0, which is fully transparent.
+        // (or at columns 50..249 when centered) and leaving the other pixels at 0, which is fully
+        // transparent.
         int scale1 = width / matrixWidth;
         int scale2 = height / matrixHeight;
         int scale;
@@ -29,10 +38,17 @@
         } else {
             scale = scale1;
         }
+        int offsetX = 0;
+        int offsetY = 0;
+        if (centered) {
+            // Odd leftovers put the extra pixel on the right or bottom.
+            offsetX = (width - matrixWidth * scale) / 2;
+            offsetY = (height - matrixHeight * scale) / 2;
+        }
         int white = 0XFFFFFFFF;
         int black = 0XFF000000;
-        for (int y1 = 0, y2 = 0; y1 < matrixHeight; y1++, y2 += scale) {
-            for (int x1 = 0, x2 = 0; x1 < matrixWidth; x1++, x2 += scale) {
+        for (int y1 = 0, y2 = offsetY; y1 < matrixHeight; y1++, y2 += scale) {
+            for (int x1 = 0, x2 = offsetX; x1 < matrixWidth; x1++, x2 += scale) {
                 for (int dy = 0; dy < scale; dy++) {
                     boolean value = matrix.get(x1, y1);
                     int color;
